Writing an element type results line fails with an ArrayIndexOutOfBoundsException when the caller's line array has fewer than 11 entries, so the row never reaches the summary. Such a call should write the full row and leave the short array untouched. Calls with large enough arrays must behave as today.

writeElementTypeResultsData fills the array it is given and hands it to writer.writeNext at ELEMENT_TYPE_HEADERS_MODIFY width, whether the run is a create or a modify. The closing comment admits the catch: with fewer than 11 entries the assignments throw. The parameter's Javadoc only says that it holds the line data, so the size requirement is easy to miss. The failure also comes late, after the caller's array is already partly overwritten and before anything is written.

Take an array of nine entries. Today the shape is the eleventh value and the back colour the tenth, so storing the back colour at index 9 throws and no row comes out. With the new check, nine is less than ELEMENT_TYPE_HEADERS_MODIFY, so the method switches to a new array of that width, fills it and writes the complete row. An array of exactly 11 entries fails the comparison and is filled in place as it is now; so is a longer one, of which only the first 11 entries are written.

I considered always building the row in a private array, which would be tidier. However, the method currently leaves the values in the caller's array, and OutputSetupData passes one of its own arrays here; whether it reads that array afterwards still has to be checked. Allocating only when the array is too short keeps that effect for every call that works today. Writing fewer columns for a short array is no answer either, since the row would no longer line up with the modify header order. Nothing needs copying from the short array, because every slot of the row is assigned before the write.

A test should pass a nine-entry array and expect a full 11-column row with the shape last, and the passed array unchanged. A second case with 11 entries should confirm that the same array is filled and written. A null array still fails, and I leave that alone. The Javadoc and the closing comment have to change too, because the warning about the exception stops being true.

@@ -92,7 +92,9 @@
      *
      * @param writer        CSVWriter used to format data before writing the
      *                      results to the summary for an element type.
-     * @param lineData      Array of Strings holding the line data
+     * @param lineData      Array of Strings that receives the line data. If it has
+     *                      fewer than ELEMENT_TYPE_HEADERS_MODIFY entries it is left
+     *                      untouched and the row is built in a new array.
      * @param dataBean      BatchDataBean that holds arguments and status
      * @param etBean        BatchElementTypeBean being processed
      * @exception Exception  if the line cannot be written
@@ -107,6 +109,13 @@
 		// The slot order must match the modify header order, because the row is written at
 		// ELEMENT_TYPE_HEADERS_MODIFY width regardless of create or modify.
 		int j=0;
+		if (lineData.length < ELEMENT_TYPE_HEADERS_MODIFY)
+		{
+			// The caller's array cannot hold a full row. Every slot is assigned below, so there is
+			// nothing to copy over.
+			lineData = new String[ELEMENT_TYPE_HEADERS_MODIFY];
+		}
+
 		if (displayShort)
 		{
 		// "2" is the short-mode record code for element type rows. It is paired with "0" in the
@@ -137,8 +146,8 @@
 		lineData[j++] = etBean.getBackColor();
 		lineData[j++] =etBean.getShape();
 
-		// lineData must hold at least 11 entries, or the writes above throw
-		// ArrayIndexOutOfBoundsException.
+		// Only the first ELEMENT_TYPE_HEADERS_MODIFY entries are written. Adding a column above
+		// also means raising that constant.
 		writer.writeNext(lineData,ELEMENT_TYPE_HEADERS_MODIFY);
 
 	}
